The user-authorization request bean stores every value exactly as it arrives. When an id, code or flag comes in with stray leading or trailing whitespace, that whitespace goes straight into cache keys and database lookups. This includes full-width or no-break spaces from form or IME input. The user or permission is then silently not found. The identifier-style fields (user, bind/unbind ids, type, right flags, tenant, kind and fund codes, submit flag) should have surrounding whitespace removed when set. Null must stay null, interior text must stay untouched, and the rights and time-rights payloads must be left exactly as given.

Today every setter in UserAuthBean is a plain assignment, and the header comment says so: pass-through accessors, with any format left to the readers. That is fine for the content of the values, but it means nothing ever rejects or repairs surrounding whitespace. The beans are built by `JSON.parseArray(authListJson, UserAuthBean.class)`, which goes through the setters. Whatever padding the JSON carries therefore ends up in the fields.

The padding matters because of how the values are used downstream. The user service builds a local cache key from `userId`, the tenant id and `getRightFlag()`. It passes the same `userId` and `rightFlag` to a database lookup. It also feeds `getKindCode()` and the rights into further processing. A `userId` of "admin " currently produces a cache key ending in "admin " plus tenant and flag. It also produces a lookup for a user literally named "admin ", which probably matches no row. Nothing fails loudly; the request just behaves as if the user had no rights.

The same applies to `isSubmit`. Its field comment already warns that it is a String compared by text. A value of " 1" or "true\n" will never equal the literal a caller compares against, so a submit request is quietly treated as not submitted.

I want the bean to normalise at the one point where all input passes, the setters. Getters stay as they are, so every line that reads `getUserId()`, `getRightFlag()` or `getKindCode()` keeps compiling and simply sees a clean value. Doing it in the getters instead would strip on every read. It would also leave the stored field dirty, and a reflective reader or serializer could still pick that field up. Doing it in each caller would mean touching every consumer of the bean and remembering it for the next one.

The fields I normalise are the identifier- and flag-like ones. These are `userId`, `bindId`, `unbindId`, `type`, `rightFlag`, `unRightFlag`, `unTenantId`, `kindCode`, `unkindCode`, `fundCode`, `unfundCode` and `isSubmit`. I deliberately leave `rights` and `timeRights` alone. They are passed whole into right processing and probably carry structured content. The header comment says their internal format belongs to the readers, and an empty or padded value there may be meaningful in a way this bean cannot judge. I also strip only the ends, never the interior. A bind list like "a, b" keeps its inner spacing, because splitting and parsing remain the readers' job.

`String.trim()` alone is not enough. It removes only characters up to U+0020. That misses the ideographic space U+3000, which Chinese input methods readily produce, and the no-break space U+00A0 that pasted text often carries. So the new private static helper `stripSpaces` walks in from both ends. A small `isSpace` check treats a character as space if it is at or below ' ', or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. Together these cover control characters, ordinary Unicode whitespace and the space separators that `isWhitespace` excludes. If nothing needs stripping, the helper returns the original instance. Null returns null.

I keep a whitespace-only value as the empty string rather than turning it into null. Every blank check such as `StringUtils.isNotBlank(param.getRightFlag())` gives the same answer for "   " and "", so the branching callers do today does not change. Turning blanks into null would change string concatenations into the literal "null" inside cache keys. It would also move the bean from "empty" to "absent", which is a separate decision this request does not ask for.

Both helpers are static and their names do not start with get. Fastjson only treats instance getters as properties, so serialising a UserAuthBean produces the same JSON fields as before. The serialVersionUID stays as it is because no field is added or removed.

Two examples. A request `{"userId":" admin ","kindCode":"\u3000F001","rights":" r1 "}` currently yields `getUserId()` " admin ", `getKindCode()` "\u3000F001" and `getRights()` " r1 ". After the change it yields "admin", "F001" and, unchanged, " r1 ". With plain trim the kind code would have stayed "\u3000F001". A request with `"isSubmit":"  "` and no `unbindId` gives "" and null after the change, where today it gives "  " and null. Both are blank to `isNotBlank`, so no caller's path changes.

The header comment has to change, because "pass-through accessors" is no longer true for most fields. It should now say which fields are stripped and that `rights` and `timeRights` are kept verbatim. The `isSubmit` field comment also gains a sentence saying surrounding whitespace is removed. A reader then knows that " 1" arrives as "1" while the text comparison rule still stands.

A test should pin down several things. Each of the twelve setters strips leading and trailing ASCII spaces, tabs, newlines, U+3000 and U+00A0. Interior spaces survive, so "a b" stays "a b". Null stays null, and a whitespace-only value becomes "". `setRights` and `setTimeRights` keep padded input unchanged. Parsing a JSON array with padded ids through fastjson must give trimmed values. Serialising the bean back must list the same property names as before.

@@ -1,9 +1,12 @@
 /*
  * Carries one user-authorization request: the target user, a type, and grant values paired with
  * revoke values (bindId and unbindId, rightFlag and unRightFlag, kindCode and unkindCode, fundCode
- * and unfundCode), plus tenant, rights, submit and time-rights fields. Every field is a String
- * with pass-through accessors, so any list or flag format inside them is left to the code that
- * reads them.
+ * and unfundCode), plus tenant, rights, submit and time-rights fields. Every field is a String.
+ * The identifier and flag fields (userId, bindId, unbindId, type, rightFlag, unRightFlag,
+ * unTenantId, kindCode, unkindCode, fundCode, unfundCode and isSubmit) have leading and trailing
+ * whitespace, including full-width and no-break spaces, stripped when they are set; null stays
+ * null and a whitespace-only value becomes empty. rights and timeRights are stored exactly as
+ * given. Any list or flag format inside the values is left to the code that reads them.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -53,6 +56,8 @@
 	
 	/**
 	 * This is a String, not a boolean, so callers compare its text rather than test it directly.
+	 * Surrounding whitespace is stripped when it is set, so a value such as " 1" arrives as "1"
+	 * before that comparison.
 	 */
 	private String isSubmit;
 	
@@ -68,7 +73,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = stripSpaces(userId);
 	}
 
 	public String getBindId() {
@@ -76,7 +81,7 @@
 	}
 
 	public void setBindId(String bindId) {
-		this.bindId = bindId;
+		this.bindId = stripSpaces(bindId);
 	}
 
 	public String getUnbindId() {
@@ -84,7 +89,7 @@
 	}
 
 	public void setUnbindId(String unbindId) {
-		this.unbindId = unbindId;
+		this.unbindId = stripSpaces(unbindId);
 	}
 
 	public String getRights() {
@@ -100,7 +105,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = stripSpaces(type);
 	}
 
 	public String getUnRightFlag() {
@@ -108,7 +113,7 @@
 	}
 
 	public void setUnRightFlag(String unRightFlag) {
-		this.unRightFlag = unRightFlag;
+		this.unRightFlag = stripSpaces(unRightFlag);
 	}
 
 	public String getUnTenantId() {
@@ -116,7 +121,7 @@
 	}
 
 	public void setUnTenantId(String unTenantId) {
-		this.unTenantId = unTenantId;
+		this.unTenantId = stripSpaces(unTenantId);
 	}
 
 	public String getRightFlag() {
@@ -124,7 +129,7 @@
 	}
 
 	public void setRightFlag(String rightFlag) {
-		this.rightFlag = rightFlag;
+		this.rightFlag = stripSpaces(rightFlag);
 	}
 
 	public String getKindCode() {
@@ -132,7 +137,7 @@
 	}
 
 	public void setKindCode(String kindCode) {
-		this.kindCode = kindCode;
+		this.kindCode = stripSpaces(kindCode);
 	}
 
 	public String getUnkindCode() {
@@ -140,7 +145,7 @@
 	}
 
 	public void setUnkindCode(String unkindCode) {
-		this.unkindCode = unkindCode;
+		this.unkindCode = stripSpaces(unkindCode);
 	}
 
 	public String getFundCode() {
@@ -148,7 +153,7 @@
 	}
 
 	public void setFundCode(String fundCode) {
-		this.fundCode = fundCode;
+		this.fundCode = stripSpaces(fundCode);
 	}
 
 	public String getUnfundCode() {
@@ -156,7 +161,7 @@
 	}
 
 	public void setUnfundCode(String unfundCode) {
-		this.unfundCode = unfundCode;
+		this.unfundCode = stripSpaces(unfundCode);
 	}
 
 	public String getIsSubmit() {
@@ -164,7 +169,7 @@
 	}
 
 	public void setIsSubmit(String isSubmit) {
-		this.isSubmit = isSubmit;
+		this.isSubmit = stripSpaces(isSubmit);
 	}
 
 	public String getTimeRights() {
@@ -174,5 +179,34 @@
 	public void setTimeRights(String timeRights) {
 		this.timeRights = timeRights;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier or flag value. Besides the control
+	 * and space characters removed by String.trim(), this also removes Unicode space separators
+	 * such as the no-break space and the ideographic (full-width) space. A null value stays null,
+	 * a whitespace-only value becomes empty, and the characters between the first and last
+	 * non-space character are left untouched.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
